When a module is installed again while an earlier download of it is still running, the manager loses track of the earlier one. Cancelling the module then stops only the newest install and the older download carries on with no way to reach it. The reported install state can also read as idle although that module is still downloading. Cancelling a module should stop every download of it that is still running, along with the latest install, and the state should read as in progress while any of them is downloading. Finished installs should not pile up.

The manager keeps one `ModuleInstallTask` per module id. After `start()` returns, `install` calls `taskMap.put(task.getId(), task)`, and the comment above that line admits the consequence: a second install with the same id replaces the earlier entry. Nothing at that point stops the task being replaced. If it is downloading, it goes on downloading, but the manager no longer holds a reference to it.

Both lookups inherit that loss. `cancelInstall` removes a single task and cancels it, so it can only reach the newest one. `getInstallState` fetches a single task and tests `getState() == 2`, so it judges the module by the newest task alone. A caller who asks to cancel a module reasonably expects its downloads to stop, and today that holds only if no install of the module older than the newest one is still running.

Take a module with id 7. Install A starts and reaches state 2. A second install B of the same module starts and has not reached state 2 yet. Under the present lines the map holds 7 mapped to B only. `getInstallState` sees that B is not in state 2 and moves on to the disk check, which reports 1 if the folder is not there, although A is busy. `cancelInstall` removes B and cancels it, while A runs to its end and may still put the module on disk after the user cancelled.

The fix I want is to let the map hold a list of tasks per module id. With the same two installs, 7 then maps to A followed by B. The state query finds A in state 2 and reports 2, and a cancel takes the whole list out and cancels A and then B. For a module installed just once the list has one element, and both calls give the same answer as today.

One alternative is to cancel the earlier task whenever a new one arrives. That keeps one entry per module, but it changes what the first caller gets: an install that would have completed is aborted because somebody else asked for the same module. Another is to attach the second callback to the task already running, since `addInstallCallback` suggests a task may accept more than one. But the second call can carry a different app directory, cache directory or config, and silently serving it from the first task would be wrong. Keeping both tasks and simply remembering them changes neither install.

A list that only grows would be a new problem, because every task probably holds on to its callback and whatever that callback captures. So I clear out when a new task is registered: from the earlier tasks only those still in state 2 are carried over, and the new task always goes in. The list is therefore bounded by the downloads that were running at that moment, plus one. A finished or failed earlier task disappears at that point, just as any earlier task does today.

That rule has a limit I accept knowingly. If B is registered before A has reached state 2, A is dropped, which is what happens to it now. Keeping every earlier task not known to be finished would close that gap, but state 2 is the only value of the task that this code interprets, and I do not want to guess how a failed task reads. Guessing wrong would keep failed tasks and their callbacks alive for every retry. State 2 is also exactly what the class already calls in progress, so tracking and reporting use one definition.

Concurrency needs some care, because registering becomes a read, a filter and a write. If a cancel removed the entry between the read and the write, the write would bring the cancelled tasks back. I hold a lock on the map in `trackTask` and around the removal in `cancelInstall`, so one of them always completes before the other begins. Two installs of the same module registering on different threads are serialised the same way, so neither overwrites the other's entry.

I also build a fresh list on each registration instead of changing the stored one. A stored list never changes afterwards, so the state query can fetch it from the concurrent map and walk it without the lock, and the map can remain a `ConcurrentHashMap`. `cancelInstall` calls `cancel()` outside the lock. A cancel probably notifies a callback, and a callback that goes back into the manager or takes its time should not block other threads that want to register or cancel something.

I leave the order of starting and registering alone. Registering first looks attractive, but a cancel arriving between the two steps would remove and cancel a task that then starts anyway, with nobody tracking it. With the present order, a cancel that comes during `start()` misses that task, yet the task is registered afterwards and a later cancel finds it. Closing that window properly depends on how the task treats a cancel before its start, which is a separate question.

Callers need no change. `AppInstance` goes through `install`, `cancelInstall` and `getInstallState`, and all three keep their signatures. Two differences are noticeable: a cancel can now reach an earlier install too, so that install's callback probably hears about the cancellation, and a state query may answer 2 where it used to fall through to the disk check. The comments that describe a single tracked task, including the one at the top of the class, have to say what is now true.

A test should start two installs of one module, with the first held in state 2 and the second not downloading, and check that the state reads 2 and that a cancel reaches both tasks. After that cancel, the state should come from the disk check alone. Another case should let the first install finish before the second registers and check that a cancel touches only the second. A single install followed by a query and a cancel pins down the ordinary path. Holding a download in place probably takes a fake server or a stubbed task, so that is the part of the test that needs some setup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for installing single modules on demand. Each install call validates
- * its arguments, then creates and starts a ModuleInstallTask. The task is kept in a concurrent map
- * keyed by module id so that cancelInstall and getInstallState can find it later. getInstallState
- * combines the tracked task's state with a check of the module's folder on disk.
+ * its arguments, then creates and starts a ModuleInstallTask. Tasks are tracked by module id, and a
+ * module has several of them when it is installed again while an earlier download still runs.
+ * cancelInstall cancels all tracked tasks of a module. getInstallState combines the states of these
+ * tasks with a check of the module's folder on disk.
  */
 package com.didi.mait.sdk.installer;
 
@@ -13,6 +14,8 @@
 import com.didi.mait.sdk.utils.BundleUtil;
 import com.didi.mait.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,10 @@
 
     public static final String TAG = "ModuleInstallManager";
 
-    private Map<Long, ModuleInstallTask> taskMap;
+    // Tracked tasks by module id, oldest first. A stored list is never modified, only replaced or
+    // removed as a whole, so it can be read without a lock. Replacing and removing hold the lock
+    // on the map.
+    private final Map<Long, List<ModuleInstallTask>> taskMap;
 
     private ModuleInstallManager() {
         this.taskMap = new ConcurrentHashMap<>();
@@ -63,9 +69,29 @@
         // inside start.
         task.addInstallCallback(callback)
                 .start();
-        // A second install with the same module id replaces the earlier map entry. Entries leave
-        // the map only through cancelInstall.
-        taskMap.put(task.getId(), task);
+        // Earlier tasks of the same module that are still downloading stay tracked next to it.
+        trackTask(task);
+    }
+
+    /**
+     * Stores a started task under its module id. Of the earlier tasks only those still downloading
+     * are kept, so finished and failed ones do not pile up. The map entry itself leaves the map
+     * only through cancelInstall.
+     */
+    private void trackTask(ModuleInstallTask task) {
+        synchronized (taskMap) {
+            List<ModuleInstallTask> tasks = new ArrayList<>();
+            List<ModuleInstallTask> earlierTasks = taskMap.get(task.getId());
+            if (earlierTasks != null) {
+                for (ModuleInstallTask earlierTask : earlierTasks) {
+                    if (earlierTask.getState() == 2) {
+                        tasks.add(earlierTask);
+                    }
+                }
+            }
+            tasks.add(task);
+            taskMap.put(task.getId(), tasks);
+        }
     }
 
     public void cancelInstall(BundleConfig.Module module) {
@@ -73,11 +99,17 @@
             return;
         }
 
-        // Because the task is removed first, a later getInstallState for this module falls back to
-        // the disk check.
-        ModuleInstallTask installTask = taskMap.remove(module.id);
-        if (installTask != null) {
-            installTask.cancel();
+        // Because the tasks are removed first, a later getInstallState for this module falls back
+        // to the disk check.
+        List<ModuleInstallTask> installTasks;
+        synchronized (taskMap) {
+            installTasks = taskMap.remove(module.id);
+        }
+        // The tasks are cancelled outside the lock, so a slow cancel does not block other threads.
+        if (installTasks != null) {
+            for (ModuleInstallTask installTask : installTasks) {
+                installTask.cancel();
+            }
         }
     }
 
@@ -92,11 +124,10 @@
             return;
         }
 
-        ModuleInstallTask installTask = taskMap.get(module.id);
-        // Only a task whose download has started counts as in progress. A finished or failed task
-        // falls through to the disk check, so a failed install reads as 1 unless the module folder
-        // exists.
-        if (installTask != null && installTask.getState() == 2) {
+        // Only a task whose download has started counts as in progress. When no tracked task is
+        // downloading, the disk check decides, so a failed install reads as 1 unless the module
+        // folder exists.
+        if (isDownloading(module)) {
             LogUtil.i(TAG, "getInstallState, InstallState.DOING");
             callback.onResult(2);
             return;
@@ -112,4 +143,20 @@
         LogUtil.i(TAG, "getInstallState, InstallState.IDLE");
         callback.onResult(1);
     }
+
+    /**
+     * Tells whether any tracked task of the module is downloading, not just the newest one.
+     */
+    private boolean isDownloading(BundleConfig.Module module) {
+        List<ModuleInstallTask> installTasks = taskMap.get(module.id);
+        if (installTasks == null) {
+            return false;
+        }
+        for (ModuleInstallTask installTask : installTasks) {
+            if (installTask.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
